The detail image is sized from the width of the reference view, and that width is read at the moment the bitmap arrives. If the bitmap comes back before the reference view has been laid out, for example from Glide's memory cache while the holder is first attached, the width is still 0. The image is then given a 0x0 size and stays invisible, and nothing ever corrects it. The image should instead wait until the reference view has a real width and then size itself from the bitmap's aspect ratio. A bitmap for a bean that has since been rebound must still be dropped.

When Glide delivers the bitmap, onResourceReady reads translateView.getWidth() into viewwidth straight away. It then posts a runnable to the image view. That runnable uses viewwidth as the layout width and derives the height as (int)(Double.valueOf(originh)*layoutParams.width/originw). The number is captured once and never read again. If translateView has not gone through a layout pass yet, getWidth() returns 0, and the posted runnable applies that 0 as it is.

Take the example in the code's own comment, an 800x600 source. If the reference view already measures 400 px, the result is 400 wide and 600*400/800 = 300 high, which is correct. If the bitmap arrives while translateView is still unmeasured, viewwidth is 0, so the width is set to 0 and the height to (int)(600.0*0/800) = 0. The bitmap is set into a 0x0 view. Nothing later re-runs the sizing, so the row stays empty until the holder happens to be bound again. That is easy to hit, because a cached bitmap can be delivered almost synchronously during the first bind, before the RecyclerView has laid the row out.

Moving the width read into the posted runnable is not enough on its own. A post on the image's queue is not guaranteed to run after the pending layout traversal, so it only shrinks the window. What I actually need is to react to translateView getting a real size. I will pull the sizing into one private helper. The helper reads the width at the moment it applies it. If that width is not positive, it registers a View.OnLayoutChangeListener on translateView and returns without touching the image. The listener ignores layouts that still have zero width. On the first layout with right - left > 0 it removes itself and posts back to the image view. That post keeps setLayoutParams out of the layout pass, where requesting layout again is unreliable. The posted runnable then calls the helper again, which now sees a positive width and sizes the image.

The stale-bind protection has to survive the extra wait. Today the runnable compares boundBean with the captured bean and returns on a mismatch. The outer runnable keeps that check before calling the helper, and the runnable posted from the layout listener repeats it. A holder that is rebound while waiting for layout therefore drops the old bitmap rather than painting it over the new bean. A stale listener is not left registered forever either. It removes itself on the first real layout whether or not its bean is still current.

Several listeners can pile up if a holder is rebound repeatedly before any layout happens. Each listener removes itself on the next real layout, and only the one whose bean matches boundBean does any work, so the extras are harmless. If the helper somehow runs while the width has dropped back to 0, it simply registers again rather than applying a zero size. The aspect-ratio formula, the truncation to int and the unused imageviewWidth read stay as they are once a positive width is in hand. A laid-out reference view therefore gives exactly the same size as before.

Because the width is now read inside the helper, onResourceReady no longer needs originw, originh or viewwidth. Those reads move into the helper next to where they are used. The comment that said the width is read when the bitmap arrives becomes false, so it moves with the code and explains the wait. The header comment also gains a sentence about the wait, and the comment on boundBean mentions the pending layout wait as another place that relies on it.

Callers are unaffected. The adapter still constructs the holder with the parent and calls bindImage(page), and the signatures and field names stay the same. View.OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed.

A test should deliver a bitmap while translateView reports width 0 and check that the image stays unsized. It should then lay out translateView at 400 px and expect 400x300 for an 800x600 bitmap. A second case should rebind the holder to another bean before that layout and check that the first bitmap is never set. A third should confirm that an already-measured reference view still gets sized through the plain posted runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail image scaled to the width of a reference view. Glide decodes the URL to a
  * Bitmap. The size is computed from the bitmap's aspect ratio and applied on the image view's
- * message queue. boundBean records the latest bind, so a late result for an older bean is dropped.
+ * message queue. If the reference view has no width yet, sizing waits for its first layout with a
+ * non-zero width. boundBean records the latest bind, so a late result for an older bean is dropped.
  */
 package com.ixletia.ui.viewholder;
 
@@ -30,20 +31,14 @@
 
     public void bindImage(final FormDetailPageBean bean)
     {
-        // Set before the load starts, so the posted runnable can tell whether this holder has
-        // since been rebound to another bean.
+        // Set before the load starts, so the posted runnable and any pending layout wait can tell
+        // whether this holder has since been rebound to another bean.
         boundBean = bean;
         Glide.with(itemView.getContext())
                 .load(bean.getImgUrl()).
                 asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                final int originw = resource.getWidth();
-                final int originh = resource.getHeight();
-                // translateView's measured width is the target width; it is read when the bitmap
-                // arrives.
-                final int viewwidth=translateView.getWidth();
-
                 image.post(new Runnable() {
                     @Override
                     public void run() {
@@ -52,17 +47,49 @@
                         if (boundBean != bean) {
                             return;
                         }
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-                        layoutParams.width = viewwidth;
-                        // The height keeps the bitmap's aspect ratio and is truncated to int.
-                        // Example: 800x600 source, 400 px wide target gives 600*400/800 = 300.
-                        layoutParams.height = (int)(Double.valueOf(originh)*layoutParams.width/originw);
-                        int imageviewWidth=image.getWidth();
-                        image.setLayoutParams(layoutParams);
-                        image.setImageBitmap(resource);
+                        applyScaledBitmap(bean, resource);
                     }
                 });
             }
         });
     }
+
+    private void applyScaledBitmap(final FormDetailPageBean bean, final Bitmap resource) {
+        final int originw = resource.getWidth();
+        final int originh = resource.getHeight();
+        // translateView's measured width is the target width. Before its first layout it is still
+        // 0, which would collapse the image to 0x0, so wait for a layout with a real width.
+        final int viewwidth=translateView.getWidth();
+        if (viewwidth <= 0) {
+            translateView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Leave the layout pass before changing layout params, and drop the bitmap
+                    // if the holder was rebound while waiting.
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (boundBean == bean) {
+                                applyScaledBitmap(bean, resource);
+                            }
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.width = viewwidth;
+        // The height keeps the bitmap's aspect ratio and is truncated to int.
+        // Example: 800x600 source, 400 px wide target gives 600*400/800 = 300.
+        layoutParams.height = (int)(Double.valueOf(originh)*layoutParams.width/originw);
+        int imageviewWidth=image.getWidth();
+        image.setLayoutParams(layoutParams);
+        image.setImageBitmap(resource);
+    }
 }
